The paging test checks what the client returns or throws, but never which pages it asks the server for. A client that fetches a page twice, or keeps going past a repeated page before giving up, still passes. Pin the exact sequence of page requests.

The handler for /v1/ reads the offset from the query, uses it to build a page and then forgets it. For /loop the test only checks that InvalidData comes out with reason mo_yan_pagination_loop. That says how the walk ends, not how much traffic it takes to get there, and traffic is the point of stopping on a repeated page.

Take /loop with a page size of 2. The handler sets first to 0 whatever the offset is, so offset 2 already repeats offset 0. A client that asks for 0 and 2 and then throws passes today, and so does one that asks for 0, 2, 4 and 6 before throwing the same reason. With the request log, the first gives two /v1/loop entries and matches, while the second gives four and fails. Likewise, a client that fetches /pages at offset 2 twice and drops one copy goes unnoticed now, but shows up as an extra entry.

I record each request as a path and offset pair, in arrival order, and compare the whole log once after both walks. A plain counter is the obvious alternative, but it would accept the right number of requests at the wrong offsets. Comparing pairs in one list also avoids clearing state between the walks, and a failure prints the full sequence. The log is filled on the server's thread and read on the test's, so I use CopyOnWriteArrayList rather than an ordinary mutable list. The entry is added before the response goes out, so it is there by the time the client has its answer.

The expected values are offsets 0, 2 and 4 for /pages, because the page at 4 is short, then 0 and 2 for /loop. The latter assumes the client compares each page with what it has already received and gives up at the first repeat; that is probably so, given the reason it reports, but it has to be confirmed by running the test. The existing checks stay as they are, and the responses do not change.

@@ -13,6 +13,7 @@
 import com.branovio.xuanji.core.network.SseParser
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -81,9 +82,13 @@
             exchange.sendResponseHeaders(429, -1)
             exchange.close()
         }
+        // Path and offset of every page request, in arrival order. The server thread writes it and
+        // the test thread reads it, hence the concurrent list.
+        val requested = CopyOnWriteArrayList<Pair<String, Int>>()
         server.createContext("/v1/") { exchange ->
             val query = exchange.requestURI.rawQuery
             val offset = query.substringAfter("offset=").toInt()
+            requested.add(exchange.requestURI.path to offset)
             // /pages serves 2 full pages then a short one; /loop ignores the offset.
             val first = if (exchange.requestURI.path.endsWith("loop")) 0 else offset
             // With pageSize 2, offsets 0 and 2 return two items each and offset 4 returns one, so
@@ -105,6 +110,18 @@
                 runBlocking { api.getAllPages("/loop", "items", null, pageSize = 2) }
             }
             assertEquals("mo_yan_pagination_loop", loop.reason)
+            // Each page is asked for once: the first walk ends with the short page at offset 4, and
+            // the second gives up at offset 2, the first page that repeats.
+            assertEquals(
+                listOf(
+                    "/v1/pages" to 0,
+                    "/v1/pages" to 2,
+                    "/v1/pages" to 4,
+                    "/v1/loop" to 0,
+                    "/v1/loop" to 2,
+                ),
+                requested.toList(),
+            )
             // A 429 with no body maps to Server, which carries the status, the capped retry delay
             // and a localized message.
             val busy = assertThrows(ApiException.Server::class.java) { runBlocking { api.getData("/busy") } }
